Reading a table with a field list only works when the list is in exactly the table's own column order. If the two differ, for instance because a column sits elsewhere in the table than in the list, values silently land under the wrong field, and a key read can return some other column as the key. Rows should line up with the caller's field list whatever order the table uses, for both full rows and keys. Where the list names columns the table lacks, reading by position should carry on as today, as should results for lists already in table order.

The reader opens its cursor with a select * query, so the columns arrive in whatever order the table holds them. The row-building Read then walks lstFields and uses the list index i directly as the cursor column, in both getBlob(i) and getString(i). The comment above that loop says so plainly: the field list must follow the column order of select *. Nothing checks that it does, and nothing tells the caller when it does not.

That is fragile because the two orders have different owners. The list comes from the caller, while the table order is fixed by how the table was created and altered. SQLite appends a column added by ALTER TABLE at the end, so a field placed in the middle of a list is enough to shift everything after it. The output is still a well-formed array of strings, so the mistake travels on as ordinary data.

A small example shows it. Take a table with columns name, code and one row holding Elm and T7, and a text field list of code, name. Today entry 0 reads column 0 and entry 1 reads column 1, so the row comes back as Elm, T7, although the caller believes the first value is the code. With names respected, code resolves to column 1 and name to column 0, and the row comes back as T7, Elm.

It gets worse when types differ, because the choice between getBlob and getString follows the field's type and not the column's. With columns name, note, photo and a list of name, photo, note where photo is a BYTEARRAY, the present loop asks for a blob from the note column and hex-encodes its text, then asks for a string from the photo column, which Android refuses for blob data. Once photo resolves to column 2 and note to column 1, each accessor meets the column it is meant for.

The key-only Read has the same weakness in a quieter form. It passes nPKColumnIndex straight to cursor.getString, while its parameter description calls it the index of the primary key field. In the first example, index 0 means code in the list but fetches Elm from the name column. The export code hands this overload the same field list it uses for full rows, so the index is probably counted in that list; that is worth confirming at the places where it is computed.

One alternative is to name the columns in the query itself, in list order. The cursor would then match the list by construction, but StartReader does not receive the field list, so every caller would have to move to a new entry point before gaining anything. It would also turn a list entry with no matching column into a failed query. Resolving names against the open cursor helps existing calls as they stand and leaves the SQL alone.

For the lookup I compare against cursor.getColumnNames() myself instead of calling getColumnIndex. SQLite treats column names as case-insensitive, and the platform's own lookup is not dependably so across cursor classes; it also gives special treatment to names containing a dot. A short FindColumn using equalsIgnoreCase is predictable. It also simply finds nothing for a null field name, which matters because a read without the full-table flag never touches the name today.

The fallback needs care. If some names match and others do not, mixing the two schemes could put one column under two fields and lose another. So MapColumns decides for the whole list: when every needed name is found it uses the named columns, and otherwise it uses position for all of them, which is what happens now. A list that holds labels instead of column names therefore keeps its present result. The cost is that one unknown name switches matching off for that list, which I accept for the sake of compatibility.

The field named by StrPK_UID is a special case. With bFullTableRead set, the loop currently fetches its value and only then throws it away. I mark that entry with -1 in the mapping, so the loop skips it before touching the cursor. Since no value is wanted, a missing UID column does not count as an unmatched name either, and the other fields can still resolve. The row keeps the same shape, with that field leaving no gap.

For the key read only one name matters, so I do not require the whole list to match. If nPKColumnIndex falls inside the list and that entry's name exists in the table, the found column is used; in every other case the number goes to the cursor unchanged. That suits a table of deleted rows which carries fewer columns than the list, and it preserves an index that lies past the end of the list. The negative check stays ahead of all this.

Both methods now need an open cursor before the loop starts, because the lookup asks it for its names. After the data is exhausted the cursor field is null, and a further Read has to answer null as it does now. I return null early in that state, ahead of the lookup. Without this, the call that tells a paging caller it has finished would turn into a NullPointerException.

I work the mapping out on each Read call and do not store it beside the cursor. Nothing stops a caller from passing a different list on the next page, and a stored mapping would then need its own rule for going stale. The cost is one pass over the column names per field per page, not per row, which should be slight next to building the JSON. Inside the row loop there is only an array access.

For lists already in table order with matching names, FindColumn returns i for entry i, so the same accessors hit the same columns and the output is identical. What a caller can notice is limited to lists in another order, which now get the right values, and to the skipped UID column, which is no longer fetched at all. The comment about following select * stops being true, so it has to be rewritten, along with the description of the key index.

Tests should pin down the Elm and T7 table with the list both in and out of table order, and the key read with index 0 returning T7 for the reversed list. Beyond that I want a name differing only in case, a blob column placed elsewhere in the list, and a full read whose UID column is missing from the table. One unknown name among otherwise reordered fields should give the positional result, and a Read after the last page should still give null.

@@ -3,7 +3,9 @@
  * them as JSON arrays of strings. StartReader must be called first: it counts the matching rows,
  * then keeps an open cursor over them in a field. Each Read call takes up to nMaxRows rows from
  * that cursor, so repeated calls return consecutive pages, and the cursor is closed once it runs
- * out.
+ * out. Values are matched to the caller's field list by column name, ignoring case, so the list
+ * need not follow the column order of the table. When a needed name is not a column of the table,
+ * the position in the list is used as the column number instead.
  */
 package com.tornelor.utils;
 
@@ -68,9 +70,57 @@
     }
 
     /**
+     * 按列名查找游标中的列，忽略大小写
+     * @param strFieldName 字段名
+     * @return 列号，找不到时为-1
+     */
+    private int FindColumn(String strFieldName)
+    {
+        String[] arrNames = cursor.getColumnNames();
+        for(int i = 0; i < arrNames.length; i++)
+        {
+            if(arrNames[i].equalsIgnoreCase(strFieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 为字段列表的每一项确定游标列号
+     * @param lstFields 字段列表
+     * @param bFullTableRead 为true时跳过主键UID字段
+     * @return 与lstFields等长的列号数组，被跳过的字段为-1
+     */
+    private int[] MapColumns(List<ExField> lstFields, boolean bFullTableRead)
+    {
+        int nFieldCount = lstFields.size();
+        int[] arrByName = new int[nFieldCount];
+        int[] arrByPosition = new int[nFieldCount];
+        boolean bAllFound = true;
+        for(int i = 0; i < nFieldCount; i++)
+        {
+            String strFieldName = lstFields.get(i).fieldName;
+            // 整表读取时跳过主键UID字段
+            // No value is wanted for it, so the table may also lack that column.
+            if(bFullTableRead && strFieldName.equals(ExDataServiceDefine.StrPK_UID))
+            {
+                arrByName[i] = -1;
+                arrByPosition[i] = -1;
+                continue;
+            }
+            arrByName[i] = FindColumn(strFieldName);
+            arrByPosition[i] = i;
+            if(arrByName[i] < 0)
+                bAllFound = false;
+        }
+        // Names and positions are never mixed: that could read one column for two fields.
+        return bAllFound ? arrByName : arrByPosition;
+    }
+
+    /**
      * 读取行
      * @param lstFields 字段列表
-     * @param nPKColumnIndex 主键字段索引
+     * @param nPKColumnIndex 主键字段在lstFields中的索引；表中没有同名列时直接作为列号使用
      * @param nMaxRows 最大读取行数
      * @return JSONArray的JSONArray
      */
@@ -82,6 +132,14 @@
             return null;
         if(nPKColumnIndex < 0)
             return null;
+        if(cursor == null)
+            return null;
+        // Only the key's own name has to exist in the table; the other fields are not read here.
+        int nColumn = -1;
+        if(nPKColumnIndex < lstFields.size())
+            nColumn = FindColumn(lstFields.get(nPKColumnIndex).fieldName);
+        if(nColumn < 0)
+            nColumn = nPKColumnIndex;
         JSONArray arrRows = null;
         int nReadCount = 0;
         if(lstFields.size() == 0)
@@ -102,8 +160,8 @@
             JSONArray arrRow = new JSONArray();
             String str;
 
-            // Only the column at nPKColumnIndex is read, so each row array holds a single element.
-            str = cursor.getString(nPKColumnIndex);
+            // Only the key column is read, so each row array holds a single element.
+            str = cursor.getString(nColumn);
             if(TextUtils.isEmpty(str))
             {
                 arrRow.put("");
@@ -138,7 +196,11 @@
         int nReadCount = 0;
         if(lstFields.size() == 0)
             return arrRows;
+        if(cursor == null)
+            return null;
         int nFieldCount = lstFields.size();
+        // Worked out on every call, since the caller may pass another list for the next page.
+        int[] arrColumns = MapColumns(lstFields, bFullTableRead);
         arrRows = new JSONArray();
         while(nReadCount != nMaxRows)
         {
@@ -151,22 +213,21 @@
             // 读取一行
             JSONArray arrRow = new JSONArray();
             String str;
-            // Cursor column i is taken to match entry i of lstFields, so the field list must
-            // follow the column order of select *.
+            // Values are added in the order of lstFields, each from the column mapped to it.
             for(int i = 0; i < nFieldCount; i++)
             {
+                int nColumn = arrColumns[i];
+                // A skipped field has no column and leaves no gap in the row.
+                if(nColumn < 0)
+                    continue;
                 if(lstFields.get(i).fieldType.equals(ExDataServiceDataType.BYTEARRAY))
                 {
                     // Blob columns are converted to hex text so they fit in the string-only row.
-                    byte[] bytes=cursor.getBlob(i);
+                    byte[] bytes=cursor.getBlob(nColumn);
                     str=DataServiceUtils.BytesToHexString(bytes);
                 }
                 else {
-                    str = cursor.getString(i);
-                }
-                // 整表读取时跳过主键UID字段
-                if (bFullTableRead && lstFields.get(i).fieldName.equals(ExDataServiceDefine.StrPK_UID)) {
-                    continue;
+                    str = cursor.getString(nColumn);
                 }
                 // Null and empty values both become empty strings.
                 if(TextUtils.isEmpty(str))
